When the context has no tenant code, the route step still asks the route configuration about the literal tenant "null". Some applications want a tenant-less call to skip routing and go straight to scene selection. This should be an opt-in constructor option, with today's behaviour as the default.

Today `fetchByRoute` reads the tenant code from the context for each candidate and appends an empty string. A missing value therefore becomes the text "null", and `routeConfigService.isMatchConfig` is called with it. The comment says this is deliberate, so routes configured under "null" can still apply. For a deployment that only routes real tenants, though, that lookup is at best wasted. At worst it picks an implementation through a configuration nobody intended for anonymous calls. The caller has no way to say "no tenant means no routing".

I want this to be a per-fetcher choice, fixed at construction, because it is about how the application is set up rather than about a single call. The existing four-argument constructor stays and delegates with the flag set to true, so every current caller keeps exactly today's behaviour. A new five-argument constructor takes `routeWithoutTenant`. I considered dropping the "null" lookup outright, but that would break anyone who relies on the comment's stated behaviour.

Inside the filter I keep the raw context value as an `Object` before concatenating. If it is null and the flag is off, the candidate is rejected for the route step. The value is still read per candidate as before, and the concatenation stays for the non-null and flag-on cases. When every candidate is rejected this way, `fetchByRoute` returns null and `fetch` falls through to `fetchByScene`, which is the wanted result. The comment in `fetch` about what a null route result means gets extended to cover this. A tenant code that is present but empty is not null, so it is still looked up as "".

Take a context with no tenant code and a candidate A whose route is configured under "null". The old constructor, or the flag set to true, still returns A from the route step. With the flag set to false, the route step yields null, and scene matching decides between the candidates, or the first default wins. Tests should cover both settings plus a present tenant code, which must behave the same either way.

@@ -30,18 +30,29 @@
     private final RouteConfigContext routeConfigService;
     private final List<DynamicSceneProvider> sceneProviders;
     private final SceneMatcher sceneMatcher;
+    private final boolean routeWithoutTenant;
 
     public AnnotationAwareFetcher(ContextService contextService, RouteConfigContext routeConfigService, List<DynamicSceneProvider> sceneProviders, SceneMatcher sceneMatcher) {
+        this(contextService, routeConfigService, sceneProviders, sceneMatcher, true);
+    }
+
+    /**
+     * @param routeWithoutTenant when false, a context without a tenant code skips the route step
+     *                           and the candidate is chosen by scene only
+     */
+    public AnnotationAwareFetcher(ContextService contextService, RouteConfigContext routeConfigService, List<DynamicSceneProvider> sceneProviders, SceneMatcher sceneMatcher, boolean routeWithoutTenant) {
 
         this.contextService = contextService;
         this.routeConfigService = routeConfigService;
         this.sceneProviders = sceneProviders;
         this.sceneMatcher = sceneMatcher;
+        this.routeWithoutTenant = routeWithoutTenant;
     }
 
     @Override
     public Object fetch(List<Object> candidates) {
-        // A null result means no candidate carries both annotations with a configured route. The
+        // A null result means no candidate carries both annotations with a configured route, or
+        // that the tenant code is missing and routeWithoutTenant is off. The
         // scene step never returns null: it either picks a candidate or throws.
         Object result = fetchByRoute(candidates);
         if (result != null) {
@@ -69,9 +80,12 @@
             if(xExtensionDefinition == null) return false;
 
             String epCode = xExtensionDefinition.value();
-            // Concatenating with the empty string turns a missing tenant code into the text "null"
-            // instead of a null reference, so the route lookup is still made.
-            String tenantCode = contextService.get(ContextKeys.StringKeys.TENANTCODE_KEY) + "";
+            // Without a tenant code the route step is skipped when routeWithoutTenant is off.
+            // Otherwise concatenating with the empty string turns a missing tenant code into the
+            // text "null" instead of a null reference, so the route lookup is still made.
+            Object tenant = contextService.get(ContextKeys.StringKeys.TENANTCODE_KEY);
+            if (tenant == null && !routeWithoutTenant) return false;
+            String tenantCode = tenant + "";
             return routeConfigService.isMatchConfig(tenantCode, epCode, epImplCode);
         }).findFirst();
         return first.orElse(null);
